Once the tip bubble appears above its anchor it stays on screen until the caller explicitly closes it. Touches outside it do not close it, and nothing else times it out. Screens that only want a brief hint have to keep their own timer and remember to cancel it.

The popup should be able to hide itself after a configurable number of milliseconds. After a timed close it must count as hidden, so a later show works again. The default must stay "never auto-close" so existing screens behave exactly as today.

Today the bubble's lifetime is controlled entirely from outside. `show2` computes the position, calls `popupWindow.showAtLocation` and sets `isShowing = true`. The only way back is `dismiss()`, which closes the window and clears the flag. In `init` the window is built with `setOutsideTouchable(false)` and `setFocusable(false)`, so tapping elsewhere or pressing keys does not close it either. A tip that is meant as a short hint therefore stays up indefinitely unless every caller adds its own timing logic.

The tab layout that uses this class keeps popups in a `SparseArray` and calls `show2` and `dismiss` itself. A timed close would have to live in each such caller. That is awkward because the popup already owns the one piece of state that matters: whether it is showing. A caller-side timer also cannot easily tell whether the popup was dismissed manually in the meantime.

I want an opt-in delay. The setter stores a millisecond value. A value of zero or below means "never", and that is also the default, so a popup created the way the tab layout creates it today behaves identically. The setter returns `this`, like `setText`, so it chains in the same style.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. Posting on `contentView` is the other option the code suggests. I prefer not to rely on it, because the view is detached whenever the window is not showing, and a detached view's post queue is held until the next attach. That could fire a stale close right after a later `show2`. A main-looper handler runs exactly when scheduled, and `removeCallbacks` with the same runnable instance cancels it reliably. I need two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable does not touch the window directly. It calls `dismiss()`, and only if `isShowing` is still true. Going through `dismiss()` keeps one path for closing, so the flag is cleared exactly as it is for a manual close. The guard makes a late-running callback harmless if the tip is already hidden.

`dismiss()` itself gains one call: it first removes any pending auto-dismiss callback. Without that, this sequence would go wrong: show with a 3000 ms delay, dismiss manually after one second, show again. The old callback would still fire two seconds into the new display and close it early. Cancelling on every dismiss means each display owns exactly one countdown.

Scheduling happens at the very end of `show2`, after `isShowing = true`. That placement matters for the early returns. If the tip is already showing, `show2` returns before anything else, so a repeated call neither moves the bubble nor restarts the countdown; the existing comment there stays accurate. If either anchor coordinate is 0, `show2` also returns early, nothing is shown and no timer is posted. If `showAtLocation` throws, the flag is not set and no timer is posted, which matches the existing comment about the flag.

I will factor the scheduling into a small private helper. It removes any pending callback and posts a new one only when the delay is positive. The setter can reuse it: if the delay changes while the tip is visible, the countdown restarts with the new value, or stops if the new value is zero or negative. If the tip is not showing, the setter only stores the value, and it takes effect at the next `show2`. I will also add a getter so callers can read the configured value back.

A worked example: the anchor is at screen (100, 800) and 120 px wide, the bubble measures 200×60, and the delay is 3000. Today `show2` places the popup at (100, 740) and it stays there until someone calls `dismiss()`. With the new lines the placement is identical. After 3000 ms the runnable sees `isShowing` true and calls `dismiss()`, which removes the (already consumed) callback, closes the window and sets `isShowing` false. A subsequent `show2` on the same instance then displays the tip again and starts a fresh 3000 ms countdown.

A second example uses the default delay of 0 and the same anchor. Position and behaviour are exactly as today. The helper's `removeCallbacks` finds nothing to remove and nothing is posted, and `dismiss()` likewise has nothing to cancel. This is the path the tab layout takes, so its caching of popups and its explicit `dismiss` calls are unaffected.

Edge cases are a negative delay, which I treat the same as zero, and a very large delay, which is simply a long post. There is also `dismiss()` being called by the caller after a timed close has already happened. `PopupWindow.dismiss` on a closed window is a no-op and the flag is already false, so the call is harmless, and the tab layout may well do exactly that. The handler holds a reference to the runnable and thus to the popup only until the delay elapses or `dismiss` cancels it. That is no longer than the window itself would otherwise stay open.

`isShowing()` still reports only this class's own bookkeeping. Since the timed path goes through `dismiss()`, the comment there needs only a small clarification that timed closes are included. The class header describes the flag's life cycle, so I will add a sentence there about the optional delay.

A test should pin down several things. With no delay set, the tip is still showing after the main looper is advanced arbitrarily. With a positive delay, `isShowing()` turns false exactly when the looper passes that time, and `show2` can display the tip again afterwards. A manual dismiss followed by a re-show must not be cut short by the earlier countdown. Changing the delay while showing must reschedule, and setting it to zero must stop the close. Finally, a `show2` that bails out because an anchor coordinate is 0 must leave no pending callback.

@@ -5,12 +5,16 @@
  * show2 measures the bubble, positions it and the arrow, and displays it. The isShowing flag is
  * set by show2 and cleared by dismiss, and it keeps show2 from opening the window twice. The
  * static nextStamp, tick, logMark and recordRatio helpers do nothing or return a constant.
+ * An optional auto-dismiss delay, off by default, closes the tip through dismiss once it has
+ * been shown for that many milliseconds.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,30 @@
      * 是否正在显示
      */
     private boolean isShowing = false;
+
+    /**
+     * 自动关闭的延迟时间（毫秒），小于等于0时不自动关闭
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * 用于延迟关闭气泡的Handler，运行在主线程
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 到时自动关闭气泡
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through dismiss so isShowing is cleared and a later show2 can show the tip
+            // again; a callback arriving after the tip is already hidden does nothing.
+            if (isShowing) {
+                dismiss();
+            }
+        }
+    };
 
     /***
      *
@@ -109,6 +137,8 @@
      * 关闭PopupWindow
      */
     public void dismiss() {
+        // Cancel a pending auto-dismiss so it cannot close a tip that is shown again later.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         // Clearing isShowing after closing lets a later show2 call display the tip again.
         popupWindow.dismiss();
         recordRatio(false, 0.8324745621032326);
@@ -121,7 +151,8 @@
      * @return 弹窗是否正在显示
      */
     public boolean isShowing() {
-        // Tracks only this class's own show2 and dismiss calls, not the PopupWindow's state.
+        // Tracks only this class's own show2 and dismiss calls (including a timed auto-dismiss,
+        // which goes through dismiss), not the PopupWindow's state.
         return isShowing;
     }
 
@@ -139,6 +170,40 @@
             tipText.setText(text);
         }
         return this;
+    }
+
+    /**
+     * 设置气泡自动关闭的时间
+     *
+     * @param millis 显示多少毫秒后自动关闭，小于等于0时不自动关闭（默认）
+     */
+    public TipPopup setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        // Already showing: restart the countdown with the new value, or stop it if disabled.
+        // Otherwise the value takes effect at the next show2.
+        if (isShowing) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * 获取气泡自动关闭的时间
+     *
+     * @return 自动关闭的延迟时间（毫秒），小于等于0表示不自动关闭
+     */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * 重新开始自动关闭计时，延迟时间小于等于0时只取消已有的计时
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /***
@@ -219,6 +284,8 @@
         nextStamp();
         // 标记已经显示
         isShowing = true;
+        // 开始自动关闭计时（未设置时不会关闭）
+        scheduleAutoDismiss();
     }
 
     /**
